The activity's date span is built by cutting each of the start and end times at its first space. The same cutting is written out twice in one expression, and it does it by splitting the whole string into an array only to keep the first piece. That makes the rule hard to read or change in one place. It also crashes with an index error when a time consists only of spaces.

The span should be produced exactly as today for every ordinary time. The cutting rule should be stated once. A time made only of spaces should give an empty date part instead of crashing.

Today getActionTime returns the stored actionTime when either startTime or endTime is null. Otherwise it builds the span as startTime.split(" ")[0] + " - " + endTime.split(" ")[0]. The comment above that return describes the rule: keep the text before the first space of each time, and use a time with no space whole. The rule is sound, but it is written twice inline. It also goes through String.split, which returns an array of every space-separated piece, and the code keeps only the first element.

The screens set these times from detail, demo data and rule beans, and the values are probably timestamps like "2023-05-01 10:00:00". The intro dialog shows the result in its time field. So the only job of the expression is to pull out the date before the first space. Splitting the whole string is more than that job needs.

There is also a real failure hidden in split. Trailing empty strings are dropped from its result. For a time that is a single space, or any run of only spaces, every piece is empty, so the returned array has length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException out of getActionTime, and the dialog that calls it would go down with it. The empty string does not hit this, because split returns the original string as a one-element array when nothing matches.

I want the first-space rule stated once, in a small private static helper named datePart. It finds the first space with indexOf(' '). If there is no space it returns the time whole. Otherwise it returns the substring up to that space. getActionTime then joins datePart(startTime) and datePart(endTime) with " - ". The null check and the fallback to the stored actionTime stay exactly as they are, so the case where only one time was set, or the bean came out of a Parcel without them, behaves as before.

Another option is to keep split and only move it into the helper, guarding the empty-array case. That keeps the array allocation and adds a branch that exists only because of split's trailing-empty rule. It would still state the rule less directly than "text before the first space". indexOf and substring say exactly what the comment already promises, so the comment can move onto the helper nearly unchanged.

I check the ordinary inputs against both versions. Start "2023-05-01 10:00:00" and end "2023-05-31 18:00:00" give "2023-05-01 - 2023-05-31" today and with the helper. A start of "2023-05-01" with no space is kept whole by both. A time with two spaces in a row, "a  b", gives "a" from split's first element and "a" from the substring before index 1. A time that begins with a space, " a b", gives "" from split, whose first element is empty, and "" from substring(0, 0). A time separated by a tab has no space, so both keep it whole. The empty string gives "" in both.

The one difference is the all-spaces time. " " currently throws. With the helper, indexOf finds index 0 and substring(0, 0) gives "". So a start of " " with end "2023-05-31 18:00:00" now yields " - 2023-05-31" instead of an exception. No caller can be relying on the exception, and the task names this change.

Nothing else in the class has to move. The Parcel constructor and writeToParcel still handle the same seven fields in the same order, and the stored actionTime is still written from the field, not from the computed span. So what travels through a Parcel is unchanged. The helper is private and static, and the public getters and setters keep their names and signatures. Every caller that sets times and reads getActionTime compiles and sees the same text as before.

The inline comment about the first space now belongs to the helper's documentation. I rewrite it there and also mention the leading-space case, so the comment stays true. The doc comment on getActionTime, which gives the "yyyy-MM-dd - yyyy-MM-dd" shape, remains accurate. The comment about needing both ends stays where the null check is.

A test should pin down the normal timestamp pair, a time without a space, a time with a leading space, and a time with doubled spaces, all giving the same strings as before. It should also cover the all-spaces start, which must now give an empty date part rather than throw. It is worth one case where only startTime is set, to confirm the stored actionTime is still returned, including null on a freshly built bean.

@@ -25,9 +25,17 @@
         if (startTime == null || endTime == null) {
             return actionTime;
         }
-        // Keeps the text before the first space of each time: start "a b" and end "c d" give "a -
-        // c". A time with no space is used whole.
-        return startTime.split(" ")[0] + " - " + endTime.split(" ")[0];
+        // Start "a b" and end "c d" give "a - c".
+        return datePart(startTime) + " - " + datePart(endTime);
+    }
+
+    /**
+     * The text before the first space of a time, so "a b" gives "a". A time with no space is used
+     * whole, and one that starts with a space, or holds only spaces, gives an empty string.
+     */
+    private static String datePart(String time) {
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
     }
 
     public String getAddress() {
